Changing user settings is strictly one setting per request. The settings call takes a single key and an int value and wraps them as the only entry of "parameter". So a screen that changes several switches at once has to fire one request per switch. Each request gets its own callback, and some can fail while others succeed.

Callers should be able to send several settings in one request, in the same "parameter" shape the server already receives. The existing single-setting call must keep working exactly as it does for its current caller.

Today editSetting builds a head with the operation name "EditSetting" and a fresh parameter map. It puts the one key and int value into that map. It then sets content to {"parameter": {key: value}, "wkId": ...} and posts it to the general URL. The comment beside it even says so: each call changes exactly one setting. The request format is already a map of settings, but the Java signature only ever lets one entry into it.

The cost falls on screens that offer several related switches. The privacy settings screen is one example, and it calls editSetting with a key and a value. If such a screen wants to save more than one switch, it has to call editSetting repeatedly. That means several round trips, several callbacks to coordinate, and a real chance that the server ends up with only some of the switches applied. The shape of "parameter" suggests the server reads every key in it, since it is keyed by setting name rather than carrying a single name/value pair. Sending several keys in one request therefore fits the existing protocol and does not invent a new one. This probably still has to be checked against the server, but nothing on the client side changes shape.

I will add a public editSettings that takes a Map<String, Integer> of settings alongside the context and callback. It uses the same "EditSetting" operation name, the same general URL and the same content layout. The only difference is that "parameter" holds every entry of the given map. The values stay ints, matching what editSetting accepts today, so the server sees the same value types it already sees.

For editSetting, the obvious alternative is to leave its body as it is and write a near copy for the batch case. I would rather make editSetting a thin wrapper. It builds a one-entry map from key and value and hands it to editSettings. Then there is exactly one place that assembles the EditSetting request. The single-setting call becomes visibly a special case of the batch one, so the two cannot drift apart. For the existing caller nothing observable changes. The head name, the URL, the "parameter" content and the "wkId" entry are the same. The callback still goes straight to httpRequest.requestData.

Inside editSettings, "parameter" is a new HashMap copied from the caller's map rather than the caller's map itself. The request map is handed off to requestData, which probably serializes it at some point after this method returns. A copy means a caller that reuses or clears its own map right after the call cannot change what gets sent. It also matches how editSetting always built its own private parameter map.

Edge cases: an empty map would produce {"parameter": {}, "wkId": ...}. That is a request that asks the server to change nothing, and it still costs a round trip and a callback that reports success for no work. I would rather reject it up front with an IllegalArgumentException, the same way I treat a null map. Both are programming errors by the caller and not states a user can reach. A null value inside the map is the other gap. editSetting can never send a null because its value is a primitive int, but a Map<String, Integer> can hold null. Sending "key": null would be a new kind of payload the server has never received, so editSettings rejects that as well. All of these checks run before SetHead.getHeadBean is called, so a rejected call builds no head and sends nothing.

The wkId lookup keeps its current behaviour and its current position. It runs after the head is built and before anything is sent. BaseApplication.getAuser() returns null when no user is cached or stored, and getWkId would then throw before the request goes out. That holds for editSettings and, through it, for editSetting. The explanatory comment moves into editSettings together with the code it describes.

Here is one example. Today editSetting(ctx, "a", 1, cb) sends head "EditSetting" with content {"parameter": {"a": 1}, "wkId": <current wkId>} to UrlUtil.getUrl. After the change it sends exactly that, because the one-entry map {"a": 1} is copied into "parameter" unchanged. Now take a screen that wants "a" set to 1 and "b" set to 0. Today it needs two calls, producing {"parameter": {"a": 1}, ...} and then {"parameter": {"b": 0}, ...}, with two callbacks. With editSettings(ctx, {"a": 1, "b": 0}, cb) it sends a single {"parameter": {"a": 1, "b": 0}, "wkId": ...} and gets one callback.

Map ordering is not a concern. Both the old parameter map and the copy are plain HashMaps, so the order of keys in the request was never defined. Nothing on the server side should depend on it.

Two comments need mending. The class header lists what the methods do and which endpoints they hit, and it should now mention that editSettings sends several settings in one EditSetting request. The comment on editSetting that says each call changes exactly one setting stays true of editSetting itself. However, the nested-parameter description belongs next to the code that now builds it, so I rewrite the editSetting javadoc to say it delegates. The new method's javadoc also follows the file's habit of a short Chinese title line.

No new imports are needed. HashMap and Map are already imported, and IllegalArgumentException is in java.lang. The file's raw Map style stays for the internal maps. Only the new public parameter carries generics, so callers get type checking on the values they pass.

A test should pin down that editSetting(ctx, "a", 1, cb) still produces head "EditSetting" and content {"parameter": {"a": 1}, "wkId": ...} at the general URL. It should check that editSettings with two entries produces one request whose "parameter" holds both. It should show that mutating the caller's map after the call does not change the captured request. Finally, it should confirm that an empty map, a null map or a null value throws IllegalArgumentException without any call to requestData.

@@ -4,7 +4,8 @@
  * getRequestData into a {"head", "content"} map, picks an endpoint from UrlUtil, and hands the map
  * and the caller's callback to the inherited httpRequest.requestData. The methods keep no state
  * between calls and can be called in any order, but they target different endpoints: knowledge,
- * myPlace, the general URL and appTipValue.
+ * myPlace, the general URL and appTipValue. User settings can be changed one at a time with
+ * editSetting or several at once with editSettings; both send a single EditSetting request.
  */
 package com.yq.hlj.http.update;
 
@@ -93,6 +94,8 @@
 
     /**
      * 修改用户设置
+     * Changes exactly one setting. This is the one-entry case of editSettings: for key "a" and
+     * value 1 the content becomes {"parameter": {"a": 1}, "wkId": ...}.
      *
      * @param mContext
      * @param key
@@ -100,12 +103,35 @@
      * @param iApiCallBack
      */
     public static void editSetting(Context mContext, String key, int value, final IApiCallBack iApiCallBack) {
+        Map<String, Integer> settings = new HashMap<String, Integer>();
+        settings.put(key, value);
+        editSettings(mContext, settings, iApiCallBack);
+    }
+
+    /**
+     * 批量修改用户设置
+     * Sends several settings in one EditSetting request. Every entry of settings becomes one key
+     * of "parameter": for {"a": 1, "b": 0} the content becomes
+     * {"parameter": {"a": 1, "b": 0}, "wkId": ...}. The entries are copied before sending, so later
+     * changes to the caller's map do not reach the request.
+     *
+     * @param mContext
+     * @param settings     setting keys and their new values; must not be empty or hold null values
+     * @param iApiCallBack
+     */
+    public static void editSettings(Context mContext, Map<String, Integer> settings, final IApiCallBack iApiCallBack) {
+        if (settings == null || settings.isEmpty()) {
+            throw new IllegalArgumentException("settings must contain at least one entry");
+        }
+        for (Map.Entry<String, Integer> entry : settings.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("setting " + entry.getKey() + " has no value");
+            }
+        }
         HeadBean head = SetHead.getHeadBean(mContext, "EditSetting");
         Map content = new HashMap();
-        Map parameter = new HashMap();
-        // The setting is nested one level down: for key "a" and value 1 the content becomes
-        // {"parameter": {"a": 1}, "wkId": ...}, so each call changes exactly one setting.
-        parameter.put(key, value);
+        // The settings are nested one level down under "parameter", one key per setting.
+        Map parameter = new HashMap(settings);
         content.put("parameter", parameter);
         // Needs a current user: getAuser returns null when no user is cached or stored, and
         // getWkId would then throw before any request is sent.
